The operation log for port-group settings silently leaves out any row parameter that the description code does not know. An operator reading the entry cannot tell that such a setting was sent at all. Unknown parameters after the first one should appear in the entry with their own name and value. A sub-slot or port already covered by the board and port text must not be repeated.

The description is built by a chain of name comparisons over the row's parameters, starting at index 1. The last branch handles portProtocolEnable, and after it the chain simply closes. A name that matches nothing falls through without a trace, and the class comment says as much: names it does not recognize add nothing. For an operation log that is the wrong default, because the entry looks complete while a submitted value is missing from it.

The natural remedy is a final branch that writes the name, a colon, the value and a trailing space, the same shape the portProtocolEnable branch uses. I want the raw name there, not a resourceUtil lookup. The known branches rely on keys that the resource file presumably holds, but for an arbitrary name there is no reason to expect one, and I would have to check what getString returns for a missing key. A raw name is less polished but always truthful. The alternative of adding one branch per new parameter only postpones the same gap until the next parameter arrives.

A plain catch-all would be too eager, though. The parameters subSlotid and port have no branch of their own as far as the chain's final else is concerned, yet the board and port description built for slotid already uses them. Printing them again would clutter every ordinary port row. So I skip those two names, but only when the row really gets that description, meaning slotid stands somewhere from index 1 onwards. If slotid is absent, or sits at index 0 where the walk never looks, the sub-slot and port would otherwise vanish, so they are shown raw. The small check for this scans the same index range as the description and does not depend on whether slotid comes before or after the other two.

Take a row whose parameters after the first are portProtocolEnable with value 1 and a made-up name, priority, with value 5. Today the text holds only the localized portProtocolEnable piece; afterwards it is followed by "priority:5 ". Take another row with only port, value 3, after the first parameter: today it yields an empty string, afterwards "port:3 ". With slotid also present after index 0, port still adds nothing of its own.

The visible effect is that some log entries become longer, which is the point, and the class comment has to change because its last statement stops being true. The remark that every piece ends with a space stays correct. An unknown parameter with an empty value shows as its name and a colon, which I accept, since it still records that the parameter was sent. Tests should pin down the unknown name, port and subSlotid with slotid placed before and after them, the same two without slotid, and slotid at index 0.

@@ -3,7 +3,8 @@
  * true. writeLog builds a multi-row log writer whose result and description callbacks call back
  * into getOperResult and getDetailStr. getDetailStr walks the row's parameters from index 1 and
  * turns recognized names into localized text. It also builds board and port descriptions from the
- * NE configuration data, and names it does not recognize add nothing.
+ * NE configuration data. Any other name is shown as raw name and value, except a sub-slot or port
+ * that the board and port description already covers.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -130,10 +131,33 @@
 			}else if("portProtocolEnable".equals(name)){
 				tempStr = "portProtocolEnable" + value;
 				operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(tempStr)).append(" ");
+			}else if(!isPartOfPortDesc(rowparams, name)){
+				// No localized text is known for this name, so show it as it was sent.
+				operDesc.append(name).append(":").append(value).append(" ");
 			}
 		}
 			
 		// Every piece ends with a space, so non-empty text ends with one.
 		return operDesc.toString();
 	}
+
+	/**
+	 * Tells whether the board and port description of this row already covers the parameter. That
+	 * description uses "subSlotid" and "port", but it is built only when "slotid" stands after
+	 * index 0.
+	 */
+	private boolean isPartOfPortDesc(RowParams rowparams, String name){
+		
+		if(!"subSlotid".equals(name) && !"port".equals(name)){
+			return false;
+		}
+		
+		int len = rowparams.getParamCount();
+		for(int i=1; i<len; i++){
+			if("slotid".equals(rowparams.getParam(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
